In the category filter, the "all" row does not follow the individual rows. If every category is ticked one by one, "all" stays unticked. If one category is unticked, "all" stays ticked, so the next tap on "all" clears everything. The "all" row should show whether every category is selected.

Row 0 of the list is the "all" row, and the categories follow from index 1. In the click listener, a tap on row 0 sets every item to the opposite of the "all" row's own status. A tap on any other row flips only that item's filter status and then calls adapter.notifyDataSetChanged(). Nothing ever looks at the other rows to update the "all" row. Its checkbox therefore keeps whatever value it last had, even when it no longer describes the list. That stale value also decides what the next tap on "all" does, because that branch reads filter.getFilterStatus() on row 0.

The fix is to recompute the "all" row after each single-row toggle. It becomes true only when every entry from index 1 onward is selected. I am putting this in a small private helper that works directly on filters, since that is the list both the adapter and onDestroyView use. The toggled item comes from adapter.getFilterItem(position), which is probably the same object as filters.get(position). The helper is called right after each setFilterStatus in the non-zero branch, before notifyDataSetChanged, so one refresh redraws both the tapped row and the "all" row. The row 0 branch already keeps "all" consistent, because it sets every item, row 0 included, to the same value.

Edge cases: if filters is null or holds only the "all" row, the helper returns without doing anything. This avoids an index error, and with no categories there is nothing to summarise. The list posted in onDestroyView now also carries a row 0 status that matches the categories, which is probably what the receivers expect when they show the list again. A test should tick all categories one by one and check that row 0 becomes selected. It should then untick one and check that row 0 clears.

Example: start with [all=false, A=true, B=false] and tap B. Today the result is [false, true, true]. With the helper it is [true, true, true]. Now tap A. Today, starting from [true, true, true], the result is [true, false, true], and a following tap on "all" clears every row. With the helper the result is [false, false, true], and tapping "all" selects every row.

@@ -146,9 +146,11 @@
                         // меняем статус категории на противоположный
                         if (filter.getFilterStatus()) {
                             filter.setFilterStatus(false);
+                            updateAllItemStatus();
                             adapter.notifyDataSetChanged();
                         } else {
                             filter.setFilterStatus(true);
+                            updateAllItemStatus();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -162,6 +164,23 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /*
+     * ставим отметку у пункта "все", только если отмечены все категории
+     */
+    private void updateAllItemStatus() {
+        if (filters == null || filters.size() < 2) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 1; i < filters.size(); i++) {
+            if (!filters.get(i).getFilterStatus()) {
+                allSelected = false;
+                break;
+            }
+        }
+        filters.get(0).setFilterStatus(allSelected);
     }
 
     /*
